This reward balance class has two fields whose names say the opposite of what they hold. depositCash holds the amount still waiting to be entered, and pendingCash holds the amount already entered. Only the field notes and one comment inside a getter say so. The Javadoc on the accessors just repeats the misleading names. Anyone using the class can easily show "pending" money that has already been entered.

We need names that say what each value is, and accessor docs that tell the truth. Existing callers and anything serialized from this class must behave exactly as before.

The class is a plain Serializable holder with five nullable BigDecimal fields, each with a getter and a setter. Two of them are mislabelled. The field note on depositCash reads 待入账, awaiting entry. The note on pendingCash reads 已入账, already entered. A comment inside getDepositCash states the mismatch outright and tells readers to trust the notes, not the names. That warning is all the protection there is. The Javadoc on getDepositCash, setDepositCash, getPendingCash and setPendingCash only says "the deposit cash" and "the pending cash". Someone reading the generated docs, or an IDE tooltip, gets the misleading reading and nothing else.

The root cause is plain naming. The amounts are stored correctly, and every getter returns its own field unchanged. The risk lies in how people read the values. A caller who wants to show "pending" rewards will naturally reach for getPendingCash and get the amount that is already entered.

Take an instance where setDepositCash is given 30 and setPendingCash is given 120. Today getDepositCash returns 30 and getPendingCash returns 120. A display that labels getPendingCash as "pending" shows 120 when the pending amount is really 30. Nothing in the type stops that mistake. Only a comment inside a method body points it out, and a caller never reads that body.

The obvious fix is to rename the fields and accessors. I don't want to do that. The class implements Serializable with no custom serialized form, so default Java serialization writes its field names. Renaming depositCash or pendingCash would change that serialized form, and any stored or in-flight objects would stop lining up. The class is also the entity inside the reward info response, which is returned through getEntity. That response is probably turned into a wire format by bean introspection, so the getter names are very likely property names on the wire. Renaming them would break consumers on the other side.

Swapping the meanings, so that pendingCash really holds the pending amount, would be even worse. Every existing reader would silently get the other number.

So the fields and the existing getX and setX pairs stay exactly as they are. On top of them I add accessors whose names say what the value is: awaitingEntryCash and assignAwaitingEntryCash for depositCash, and enteredCash and assignEnteredCash for pendingCash.

I deliberately avoid the get and set prefixes for these new accessors. A bean-based serializer would treat getAwaitingEntryCash as a new property. The response would then carry the same amount twice under two names, and that changes the output format. Names without the bean prefixes stay invisible to introspection. Java serialization only looks at fields, and no field is added. So the serialized form and any bean-derived output remain byte-for-byte what they are today.

The readers go straight to the field, not through getDepositCash and getPendingCash. That keeps them as plain as the existing getters and avoids any chain between them. The same goes for the writers.

The documentation needs to change in several places, and each change serves the same purpose of making the meaning visible where people look:
- The class Javadoc gets a paragraph naming the mismatch and pointing to the two readers. It also keeps its existing sentence that all amounts are nullable with no defaults.
- The field notes gain a short parenthetical pointing to the clear-named reader, without touching the existing notes.
- The Javadoc of getDepositCash and setDepositCash now says "awaiting entry" and warns that the name does not mean money already deposited.
- The Javadoc of getPendingCash and setPendingCash now says "already entered" and warns that the name does not mean still pending.
- Each of these accessors links to its clear-named counterpart with a see tag.

The comment inside getDepositCash currently ends by saying the names and meanings do not line up, so read the notes and not the names. That is still true, but it no longer gives the full picture. I reword it to say the names are kept for compatibility and that the two new readers expose the same values under accurate names.

Nullability has to carry over exactly. The fields have no defaults, and the existing getters return null when nothing was set. The new readers must do the same, with no substituted zero and no exception. Otherwise the two views of the same field would disagree, and a caller moving from getPendingCash to enteredCash would see different behaviour for an unset value. Each new Javadoc says "or null if not set" to match. For writers, a null passed to assignEnteredCash clears pendingCash just as setPendingCash(null) does today.

The other three amounts are not touched. availableCash, availableWithdrawCash and expenditureCash have names that match their notes. The comment in getAvailableWithdrawCash already says truthfully that no relation to availableCash is computed or enforced. Adding a constraint between those two is outside this task and would change what callers observe.

Back to the example. With setDepositCash given 30 and setPendingCash given 120, getDepositCash still returns 30 and getPendingCash still returns 120. In addition, awaitingEntryCash returns 30 and enteredCash returns 120. The pending display now has an accessor whose name matches the 30 it should show.

Going the other way, calling assignEnteredCash with 75 on a fresh instance makes getPendingCash return 75 and enteredCash return 75. getDepositCash and awaitingEntryCash both stay null.

A test should pin down the aliasing in both directions for both pairs:
- A value set through setDepositCash is read back by awaitingEntryCash.
- A value written through assignAwaitingEntryCash is read back by getDepositCash.
- The same two checks hold for setPendingCash, assignEnteredCash, getPendingCash and enteredCash.
- Writing through one pair never touches the other field.
- An unset instance returns null from all four readers.
- A round trip through Java serialization of an instance with both amounts set restores the same values through both sets of readers. This proves the stored form is unchanged.
- If the response is converted to a wire format by introspection in the surrounding code, a check that the entity's property set is still exactly the five original names would guard against the new accessors leaking in as properties. That surrounding setup still has to be confirmed.

@@ -5,6 +5,11 @@
 
 /**
  * Carries a member's reward balances. All amounts are nullable BigDecimals with no defaults.
+ * <p>
+ * Two field names do not match their meaning: {@code depositCash} holds the amount still waiting
+ * to be entered, and {@code pendingCash} holds the amount already entered. The bean accessors keep
+ * those names so existing callers and serialized forms are unaffected; {@link #awaitingEntryCash()}
+ * and {@link #enteredCash()} read the same values under names that say what they hold.
  */
 public class RewardGeneralInfo implements Serializable {
 
@@ -15,9 +20,9 @@
 
     // 当前可用
     private BigDecimal availableCash;
-    // 待入账
+    // 待入账 (amount awaiting entry; see awaitingEntryCash())
     private BigDecimal depositCash;
-    // 已入账
+    // 已入账 (amount already entered; see enteredCash())
     private BigDecimal pendingCash;
     // 可提现金额
     private BigDecimal availableWithdrawCash;
@@ -43,39 +48,43 @@
     }
 
     /**
-     * Gets deposit cash.
+     * Gets the amount awaiting entry. Despite the name, this is not money already deposited.
      *
-     * @return the deposit cash
+     * @return the amount awaiting entry, or null if not set
+     * @see #awaitingEntryCash()
      */
     public BigDecimal getDepositCash() {
         // Per the field notes, depositCash means pending entry and pendingCash means already
-        // entered. The names and the meanings do not line up, so read the field notes and not the
-        // names.
+        // entered. The names are kept for compatibility; awaitingEntryCash() and enteredCash()
+        // expose the same values under names that match their meaning.
         return depositCash;
     }
 
     /**
-     * Sets deposit cash.
+     * Sets the amount awaiting entry. Despite the name, this is not money already deposited.
      *
-     * @param depositCash the deposit cash
+     * @param depositCash the amount awaiting entry
+     * @see #assignAwaitingEntryCash(BigDecimal)
      */
     public void setDepositCash(BigDecimal depositCash) {
         this.depositCash = depositCash;
     }
 
     /**
-     * Gets pending cash.
+     * Gets the amount already entered. Despite the name, this is not money still pending.
      *
-     * @return the pending cash
+     * @return the amount already entered, or null if not set
+     * @see #enteredCash()
      */
     public BigDecimal getPendingCash() {
         return pendingCash;
     }
 
     /**
-     * Sets pending cash.
+     * Sets the amount already entered. Despite the name, this is not money still pending.
      *
-     * @param pendingCash the pending cash
+     * @param pendingCash the amount already entered
+     * @see #assignEnteredCash(BigDecimal)
      */
     public void setPendingCash(BigDecimal pendingCash) {
         this.pendingCash = pendingCash;
@@ -119,4 +128,44 @@
         this.expenditureCash = expenditureCash;
     }
 
+    /**
+     * Reads the amount that has been earned but is still waiting to be entered. This is the value
+     * stored under the depositCash name.
+     *
+     * @return the amount awaiting entry, or null if not set
+     */
+    public BigDecimal awaitingEntryCash() {
+        return depositCash;
+    }
+
+    /**
+     * Stores the amount that is still waiting to be entered. This writes the same value as
+     * {@link #setDepositCash(BigDecimal)}.
+     *
+     * @param awaitingEntryCash the amount awaiting entry
+     */
+    public void assignAwaitingEntryCash(BigDecimal awaitingEntryCash) {
+        this.depositCash = awaitingEntryCash;
+    }
+
+    /**
+     * Reads the amount that has already been entered. This is the value stored under the
+     * pendingCash name.
+     *
+     * @return the amount already entered, or null if not set
+     */
+    public BigDecimal enteredCash() {
+        return pendingCash;
+    }
+
+    /**
+     * Stores the amount that has already been entered. This writes the same value as
+     * {@link #setPendingCash(BigDecimal)}.
+     *
+     * @param enteredCash the amount already entered
+     */
+    public void assignEnteredCash(BigDecimal enteredCash) {
+        this.pendingCash = enteredCash;
+    }
+
 }
